The order screen's photo area does not behave consistently. A photo that comes back from the camera as a thumbnail is shown without the extra space below the refresh/action text that a stored photo gets. A photo file that exists but cannot be decoded still switches the screen to the photo box, which then sits empty with the delete button, and the prompt to take a photo disappears. The screen should show the photo box only when it really has an image, with the same spacing in every case, and otherwise show the "no photo" prompt with the layout's normal spacing.

Right now the photo area is switched on and off in two places, `refreshPhoto` and `onActivityResult`. Each place repeats the same steps by hand: read the `RelativeLayout.LayoutParams` of `actionText`, give it a bottom margin of `dpToPx(this, 30)`, call `requestLayout`, hide `noPhotoView` and show `photoLayout`. `refreshPhoto` does all of these steps when the file exists. In its `else` branch it only swaps the two visibilities and leaves the margin alone.

`onActivityResult` splits into two branches. When the result intent carries a "data" thumbnail, it sets the bitmap on `photoView` and swaps the visibilities. It never touches the margin. As a result, a photo taken through the thumbnail path ends up with `actionText` sitting at the layout's own bottom margin. A photo read from the file gets 30dp. Both are the same screen state, so they should look the same.

The second weakness sits inside `showPhoto`. It runs `BitmapFactory.decodeFile` twice, once for the bounds and once for the real bitmap, and stores the result in `currentBitmap`. That call returns null when the file is truncated or is not an image. `showPhoto` then passes the null to `photoView.setImageBitmap`, and neither caller checks anything. Both callers show `photoLayout` anyway. The user sees an empty box of 60% by 40% of the screen with a delete button, and the "no photo" prompt they would tap to retake the picture is gone.

A failed decode is still safe: the bounds pass leaves `outHeight` and `outWidth` at -1. Integer division of -1 by a box of several hundred pixels truncates to 0, so `ratio` becomes 0, which passes the `ratio >= 0` check, and `inSampleSize` becomes 0, which the decoder treats as 1. The only symptom is the null bitmap and the empty box.

I want a single place that decides what the photo area looks like, given one fact: is there an image or not. I will add a package-private `updatePhotoArea(boolean hasPhoto)`. It sets the `actionText` bottom margin to 30dp when there is a photo, and back to the layout's original bottom margin when there is none. It keeps the left, top and right margins exactly as `refreshPhoto` does today. It calls `requestLayout` and sets the two visibilities as opposites of each other. Keeping it package-private matches how `noPhotoView`, `actionText` and `photoLayout` are already exposed to the listener classes in the same package. The delete-photo listener probably resets the visibilities by hand today, and it could switch to this method later without any further change here.

Restoring the margin needs the original value, because after the first photo the params object already holds 30dp. I will record `actionTextBottomMargin` in `bindViews`, right after `actionText` is looked up and before anything has changed it. I do not hard-code 0, because the layout file decides that value and it may not be zero.

To report decode failures, `showPhoto` will return a boolean, `currentBitmap != null`, instead of void. It stays public with the same parameter. Existing call statements that ignore the result still compile, and nothing in the program appears to use it as an expression. Its sizing and sampling logic does not change.

I considered a different approach: have `showPhoto` itself toggle the visibilities. The thumbnail path never calls `showPhoto`, though, so it would still need its own toggling, and the duplication would stay. Keeping decoding in `showPhoto` and layout state in `updatePhotoArea` gives each method a single job. Both callers then reduce to "decode, then report the result".

`refreshPhoto` becomes `file != null && file.exists() && showPhoto(file.getPath())`, and that value goes to `updatePhotoArea`. Because of short-circuiting, a missing file is still never decoded, as today.

In `onActivityResult` I pull the thumbnail out first. If it is non-null, I show it and call `updatePhotoArea(true)`. If it is null, either because the extra is missing or because it holds no bitmap, I fall back to `showPhoto` on the order's file and pass the result through. This branch structure differs a little from today's: a "data" extra that holds null used to show an empty box, and now it tries the file. That matches the intent of the existing comment. I will update that comment so it still describes the behaviour.

Some things do not change. `currentBitmap` still holds only what `showPhoto` decoded, so the comment in `onDestroy` about the thumbnail not being recycled stays true. `onCreate` still calls `refreshPhoto` after `bindViews`, so `actionTextBottomMargin` is set before it is first read. `getPhotoFile`, the timer and the order-status flow are not involved.

Two examples, at density 3.0 where 30dp gives 90.5, which rounds down to 90 pixels, and with a layout bottom margin of, say, 0. First, a camera result with a thumbnail. Today the thumbnail shows and `actionText` keeps a bottom margin of 0. With the new lines it shows and the margin becomes 90. Second, a corrupt `123.png` for order 123 on screen entry. Today `refreshPhoto` sees the file exist, `showPhoto` stores a null `currentBitmap`, the margin becomes 90 and the empty `photoLayout` is visible. With the new lines `showPhoto` returns false, the margin stays 0, `noPhotoView` is visible and `photoLayout` is gone. A valid file keeps today's result: the photo shows with a margin of 90.

A test should cover these cases. A thumbnail result and a file result should both give the same margin and visibilities. An undecodable file should give the no-photo state with the original margin. A sequence of photo, then failed refresh, should bring the margin back from 90 to the recorded value and not leave it at 90.

@@ -60,6 +60,10 @@
 	private TextView secondsText;
 	TextView noPhotoView;
 	TextView actionText;
+	/**
+	 * bottom margin of actionText as set by the layout, restored when no photo is shown
+	 */
+	private int actionTextBottomMargin;
 	LinearLayout photoLayout;
 	private ImageView photoView;
 	private ImageButton deletePhotoButton;
@@ -130,6 +134,8 @@
 		secondsText = (TextView) findViewById(R.id.seconds_duration);
 		noPhotoView = (TextView) findViewById(R.id.no_photo_layout);
 		actionText = (TextView) findViewById(R.id.action_text);
+		// Remember the layout's own bottom margin before any photo changes it.
+		actionTextBottomMargin = ((RelativeLayout.LayoutParams) actionText.getLayoutParams()).bottomMargin;
 		photoLayout = (LinearLayout) findViewById(R.id.order_photo_layout);
 		photoView = (ImageView) findViewById(R.id.order_photo);
 		deletePhotoButton = (ImageButton) findViewById(R.id.delete_photo);
@@ -156,22 +162,10 @@
 	 */
 	private void refreshPhoto() {
 		File file = getPhotoFile();
-		if (file != null && file.exists()) {
-			// file exists
-			showPhoto(file.getPath());
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) actionText
-					.getLayoutParams();
-			// When a photo is shown, actionText gets a 30dp bottom margin while its other margins
-			// are kept.
-			layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
-					dpToPx(this, 30));
-			actionText.requestLayout();
-			noPhotoView.setVisibility(View.GONE);
-			photoLayout.setVisibility(View.VISIBLE);
-		} else {
-			noPhotoView.setVisibility(View.VISIBLE);
-			photoLayout.setVisibility(View.GONE);
-		}
+		// The photo area is shown only when the file exists and decodes to a bitmap; otherwise
+		// the "no photo" prompt stays so a new photo can be taken.
+		boolean hasPhoto = file != null && file.exists() && showPhoto(file.getPath());
+		updatePhotoArea(hasPhoto);
 	}
 
 	/**
@@ -204,30 +198,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (Activity.RESULT_OK == resultCode) {
-			// A "data" extra holds a thumbnail, which is shown directly. Without it, the photo is
-			// read from the order's photo file.
+			// A "data" extra holds a thumbnail, which is shown directly. Without it, or when it
+			// holds no bitmap, the photo is read from the order's photo file. Either way the
+			// photo area and the action text margin are set the same way.
+			Bitmap thumbnail = null;
 			if (data != null && data.hasExtra("data")) {
-				Bitmap thumbnail = data.getParcelableExtra("data");
+				thumbnail = data.getParcelableExtra("data");
+			}
+			if (thumbnail != null) {
 				photoView.setImageBitmap(thumbnail);
-				noPhotoView.setVisibility(View.GONE);
-				photoLayout.setVisibility(View.VISIBLE);
+				updatePhotoArea(true);
 			} else {
-				showPhoto(getPhotoFile().getPath());
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) actionText
-						.getLayoutParams();
-				layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
-						layoutParams.rightMargin, dpToPx(this, 30));
-				actionText.requestLayout();
-				noPhotoView.setVisibility(View.GONE);
-				photoLayout.setVisibility(View.VISIBLE);
+				updatePhotoArea(showPhoto(getPhotoFile().getPath()));
 			}
 		}
 	}
 
 	/**
 	 * show photo bitmap
-	 */
-	public void showPhoto(String path) {
+	 *
+	 * @return true when the file decoded to a bitmap, false when nothing could be shown
+	 */
+	public boolean showPhoto(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		WindowManager wm = getWindowManager();
 		Point size = new Point();
@@ -265,6 +257,23 @@
 		options.inSampleSize = be;
 		currentBitmap = BitmapFactory.decodeFile(path, options);
 		photoView.setImageBitmap(currentBitmap);
+		return currentBitmap != null;
+	}
+
+	/**
+	 * Switch between the photo and the "no photo" prompt. While a photo is shown the action text
+	 * gets a 30dp bottom margin; otherwise it gets back the margin from the layout. Its other
+	 * margins are kept.
+	 */
+	void updatePhotoArea(boolean hasPhoto) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) actionText
+				.getLayoutParams();
+		int bottomMargin = hasPhoto ? dpToPx(this, 30) : actionTextBottomMargin;
+		layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
+				bottomMargin);
+		actionText.requestLayout();
+		noPhotoView.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+		photoLayout.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
 	}
 
 	/**
